A period's two scores are only available as text. Anyone who wants to know which side is ahead must turn `score1` and `score2` into numbers first, and comparing the strings directly ranks "9" above "10". A period should offer each score as a whole number and say whether the first side leads, the second side leads or they are level. A missing or non-numeric score must give no answer rather than count as zero. The existing fields, the decoded and encoded form, and equality must stay as they are. The comments should explain how this relates to the winner that was sent.

`PeriodResponse` carries the score of one period as two nullable strings, `score1` and `score2`, next to `subScore1`, `subScore2` and `winner`, which are nullable integers. The class stops at holding what was sent. Nothing in it turns the two strings into numbers or relates one to the other, so the most natural question about a period, who is ahead in it, is left to whoever holds the object.

That is awkward because the obvious expression compiles and is wrong. With `score1 = "10"` and `score2 = "9"`, `score1 > score2` after null checks is a string comparison. It looks at '1' against '9' and reports that the second side is ahead. With "7" and "6" the same expression happens to be right, so the mistake can go unnoticed until a score reaches two digits. Each caller that avoids this must also choose what to do with null and with text that is not a number, and two callers can easily choose differently.

Changing the constructor properties to `Int?` would look tidier, but I rule it out. It would change the type that callers read and would make decoding depend on every score being numeric. A string field suggests that some scores probably are not plain numbers, and those must still arrive intact. So the strings stay as they are, and the numbers become an additional reading of them: `numericScore1` and `numericScore2`, both going through one private function, `parseScore`, which trims the text and uses `toIntOrNull`.

On top of those sits `leader`. I considered returning an integer such as 1 or 2, but `winner` is already an integer, and this class does not say what its values mean. A second integer would invite comparisons between the two that may not make sense. A nested enum with `FIRST`, `SECOND` and `LEVEL` says what it means and cannot be confused with `winner`. For the same reason `leader` does not consult `winner` and does not try to correct it. One follows from the scores, the other is what was sent, and the comments on both say so.

The important edge is an absent answer. For "10" and "9", `numericScore1` is 10, `numericScore2` is 9 and `leader` is `FIRST`. For "6" and a null `score2`, `numericScore2` is null and `leader` is null too. Treating the missing score as zero would announce a leader in a period for which only half the data is there. `LEVEL` is therefore kept for two scores that were both read and are equal, such as "0" and "0", and null means that no comparison was possible.

Text such as "245/6" or "-" is handled the same way: `toIntOrNull` returns null for it, so no exception reaches a caller and no partial number is guessed. Surrounding spaces are harmless, so " 7 " reads as 7. I leave the sub-scores out of the comparison. They might settle a level score in some sports, but nothing here establishes how they relate to the main score, so scores of "6" and "6" give `LEVEL` whatever `subScore1` and `subScore2` hold.

The class is `@Serializable`, so I have to be sure the new properties do not leak into the stored form. kotlinx.serialization only handles properties with a backing field, and each of these has just a getter, so the encoded keys remain those of the eight constructor parameters. Nothing new is expected on decoding either. This is worth stating in the class comment, because someone who later gives one of these properties an initializer would change the format without meaning to.

Equality needs no extra comparison, since every computed value follows from `score1` and `score2`, and the text built by `toString` keeps its eight fields. The comment at the top should mention the computed properties so that its account of the eight fields still reads correctly. `GameInfoResponse` holds a nullable list of these objects, and it is unaffected because the constructor and the existing property types do not move.

A test should pin "10" against "9" as `FIRST`, the reversed pair as `SECOND`, and "0" against "0" as `LEVEL`. It should also check that a null, empty or non-numeric score on either side gives a null `leader`, while the side that is numeric still reads as a number. One more case should encode a period with both scores set and confirm that the output has no key for the computed properties. Finally, a period whose `winner` is set but whose scores are missing should still have a null `leader`, which fixes the separation between the two.

@@ -1,8 +1,10 @@
 /*
  * Models one period of a match score as a kotlinx.serialization class. Every field is nullable and
  * defaults to null, so keys missing from the input decode as null. Scores are held as strings,
- * while the sub-scores and the winner are integers. equals and hashCode both cover all eight
- * fields, so two responses match only when every field agrees.
+ * while the sub-scores and the winner are integers. Properties computed from the two strings give
+ * the scores as numbers and tell which side is ahead. equals and hashCode both cover all eight
+ * fields, so two responses match only when every field agrees, and the computed properties then
+ * agree as well.
  */
 package app.core
 
@@ -10,12 +12,15 @@
 
 /**
  * The generated serializer works from these constructor parameters, and their null defaults let
- * each one be left out when decoding.
+ * each one be left out when decoding. The properties in the class body have no backing field, so
+ * they are neither encoded nor decoded.
  */
 @Serializable
 class PeriodResponse(
+    /** The first side's score as it was sent, which need not be a number. See [numericScore1]. */
     val score1: String? = null,
 
+    /** The second side's score as it was sent, which need not be a number. See [numericScore2]. */
     val score2: String? = null,
 
     val subScore1: Int? = null,
@@ -28,8 +33,33 @@
 
     val mapName: String? = null,
 
+    /** The winner as it was sent. It is independent of [leader], which follows from the scores. */
     val winner: Int? = null
 ) {
+    /** [score1] as a whole number, or null when it is missing or is not one. */
+    val numericScore1: Int?
+        get() = parseScore(this.score1)
+
+    /** [score2] as a whole number, or null when it is missing or is not one. */
+    val numericScore2: Int?
+        get() = parseScore(this.score2)
+
+    /**
+     * The side that is ahead on [score1] and [score2], or null when either of them cannot be read
+     * as a number. A missing score does not count as zero. The sub-scores and [winner] are not
+     * consulted.
+     */
+    val leader: Leader?
+        get() {
+            val first = this.numericScore1 ?: return null
+            val second = this.numericScore2 ?: return null
+            return when {
+                first > second -> Leader.FIRST
+                first < second -> Leader.SECOND
+                else -> Leader.LEVEL
+            }
+        }
+
     override fun toString(): String {
         return "PeriodResponse(score1=" + this.score1 + ", score2=" + this.score2 + ", subScore1=" + this.subScore1 + ", subScore2=" + this.subScore2 + ", title=" + this.title + ", shortTitle=" + this.shortTitle + ", mapName=" + this.mapName + ", winner=" + this.winner + ")"
     }
@@ -73,4 +103,18 @@
             false
         } else this.winner == first.winner
     }
+
+    /**
+     * Spaces around the number are ignored. Any other text that is not a whole number gives null.
+     */
+    private fun parseScore(score: String?): Int? {
+        return score?.trim()?.toIntOrNull()
+    }
+
+    /** The outcome of comparing the two scores, kept apart from the integer in [winner]. */
+    enum class Leader {
+        FIRST,
+        SECOND,
+        LEVEL
+    }
 }
